The connectivity receiver check in the BaseActivity tests only ever has one screen open. Cover two screens open together: each must have its own registration, and closing one must leave the other still watching the connection. Otherwise a screen left open could silently stop noticing connection changes.

The header describes a single receiver test that counts the application's connectivity registrations before setup, after setup and after destroy. With one activity, that shows a registration appears and goes away again, but not whose it is. BaseActivity can host different screens, so two instances alive at once is probably ordinary use, and nothing pins down that they are independent of each other.

The gap matters because of how the platform unregisters: unregistering a receiver object drops every registration made with that object. If the activity ever held its receiver in a shared field, one screen on its own would still look right. Say the count starts at 0: the single-screen sequence is 0, 1, 0 whether the receiver is shared or per instance. With two screens, per-instance receivers give 0, 2, 1, 0, while a shared one falls from 2 straight to 0 at the first close, and the assertion for before + 1 fails.

I want a separate case rather than a second activity inside the existing check, so a failure says which promise broke: cleaning up after oneself, or leaving the other screen alone. The same connectivityReceivers() count serves both. I compare against the starting count instead of fixed numbers, since the application may hold registrations of its own. The upper screen closes first, as it would when a user goes back, and then the lower one closes, so the test also shows that nothing is left behind.

Each ActivityController drives only its own activity, so the lower screen stays resumed while the upper one is taken down. The case therefore says nothing about whether a paused or stopped screen keeps watching; that is a different question and I leave it out. The header speaks of one receiver test, which stops being true, so its description has to cover both the single screen and the pair.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseActivity under Robolectric. shown() builds a fully set-up activity, then returns the
- * fragment in its container after asserting that the fragment has a view. The receiver test counts
+ * fragment in its container after asserting that the fragment has a view. The receiver tests count
  * the application's registrations for the connectivity broadcast before setup, after setup and
- * after destroy.
+ * after destroy, once for a single activity and once for two that are open together and close one
+ * after the other.
  */
 package com.ixvenix.capture.common;
 
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void closingOneScreenLeavesTheOtherWatchingTheConnection() {
+        // Unregistering a receiver drops all of its registrations, so a receiver shared between
+        // the two activities would take the count straight back to the start at the first destroy.
+        int before = connectivityReceivers();
+        ActivityController<BaseActivity> lower = Robolectric.buildActivity(BaseActivity.class).setup();
+        ActivityController<BaseActivity> upper = Robolectric.buildActivity(BaseActivity.class).setup();
+        assertEquals(before + 2, connectivityReceivers());
+        upper.pause().stop().destroy();
+        assertEquals(before + 1, connectivityReceivers());
+        lower.pause().stop().destroy();
+        assertEquals(before, connectivityReceivers());
+    }
+
+    @Test
     public void withoutExtrasItOpensTheLoginScreen() {
         assertTrue(shown(new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class)) instanceof FragLogin);
     }
